In the battery preheat sheet, the repeat days can only be picked one tile at a time. The most common schedules, every day, Monday to Friday, or the weekend, cost up to seven taps, and it is easy to miss a day. Please offer these three as one-tap choices (每天, 工作日, 周末) beside the 重复 heading. Each should show as active whenever the picked days match it exactly, however they were picked, and tapping an active one should clear the days. Single days must still toggle as they do now, and nothing should be sent before the user confirms.

The repeat section today has a heading row holding only the text 重复, and below it a tile per weekday. Each tile's tap handler copies the chosen day numbers into an ArrayList, takes its own number out or puts it in, and stores the copy back in scheduleType. That is the only way this section changes the days, so every schedule is built one day at a time.

For an irregular pattern that is the right tool. For the patterns people most likely want from a preheat schedule it is tedious. Starting from an empty selection, Monday to Friday takes five taps and every day takes seven. A missed tile is also easy to overlook, and here that means a cold battery on one morning of the week.

The heading row gives me a natural place for shortcuts. It already fills the width and uses Arrangement.SpaceBetween with a single child, so a second child lands at the trailing edge without any new layout. The alternative is a separate row between heading and tiles, but that uses up noticeably more of the column's fixed 380.dp height, and it separates the shortcuts from the heading they belong to.

Three shortcuts are enough: 每天, 工作日 and 周末. I put them in a small private enum that carries a label and a set of day numbers. The numbers have to agree with getWeekNum, where 三 is 3 and 六 is 6, so workdays are 1 to 5 and the weekend is 6 and 7, with 7 standing for Sunday. 工作日 here means plain Monday to Friday; it does not follow public holidays.

The shortcuts must not hold a state of their own. If I remembered which one was tapped last, it would go wrong as soon as someone toggled a single tile afterwards. Instead, each shortcut works out whether it is active from scheduleType on every recomposition. That also lights the right shortcut when the sheet opens on a stored schedule that happens to match.

The comparison has to ignore order. The tile handler appends, so the list reflects the order of tapping. Take a selection of [1, 2, 3, 4, 5]: tapping 三 leaves [1, 2, 4, 5], and tapping it again gives [1, 2, 4, 5, 3]. Comparing lists would say this is no longer the workday pattern, though the user sees the same five tiles selected. Comparing scheduleType.value.toSet() with the shortcut's set gets it right.

The match is also exact, not a subset test. With [1, 2, 3, 4, 5, 6] chosen, a subset test would light 工作日 although Saturday is picked too, which would mislead. The three sets differ from one another, so at most one shortcut can be active at a time, and with no days chosen none is.

Tapping an inactive shortcut replaces the selection instead of adding to it. Say the present choice is [6] and the user taps 工作日: the result is [1, 2, 3, 4, 5], not six days. Adding would leave the shortcut unlit right after it was tapped, which is confusing. Tapping an active one stores an empty list, just as a selected tile turns off when tapped. An empty selection is nothing new, since the tiles can already be turned off one by one.

To compare the two paths on one example, take a stored schedule of [1, 2, 3, 4, 5] that should run daily. Under the present lines the user taps 六 and 日 and ends with [1, 2, 3, 4, 5, 6, 7], or with the last two swapped if they tap the other way round. With the shortcut, one tap on 每天 gives [1, 2, 3, 4, 5, 6, 7]. The receiver of the schedule gets the same kind of list of day numbers either way.

One ordering detail matters in the composable. scheduleType is remembered after the heading row, so the heading row cannot read it there. I move the declaration above the row. It stays unkeyed, so it still takes the stored days only on first composition, and later emissions still do not overwrite what the user has picked. The comment that explains this compares it with the time, and it moves along with the declaration.

I also spell out the state's type as List<Int>. Without that, its type is inferred from whatever preheatSchedule declares. The shortcuts assign plain lists, including emptyList(), and I would rather not have that depend on the declared type being exactly a read-only list. The tile handler is unaffected, because an ArrayList of Int still fits.

The shortcuts should look like the day tiles: the same rounded corner, the same selected and unselected colours, the same border. Copying that styling would invite the two to drift apart, so I pull it into one private composable, RepeatOption, used by both. The tiles pass Modifier.size(40.dp) as before. The shortcuts pass a height of 28.dp and a horizontal padding, so their width follows the label. The padding defaults to 0.dp, which keeps the text centred in the square tile as it is now.

Nothing about confirming changes. The header comment says that changes stay local until the confirm button passes the time and the chosen weekday numbers on, and a shortcut only writes to the same local state. I extend that header comment to mention the shortcuts, since it describes how the weekday set is chosen. The extra controls do make the heading row slightly taller, so the fit of the content within the column's fixed 380.dp height is worth checking on a small screen and with a large font setting.

A Compose UI test should pin down the behaviour through what gets confirmed. From an empty selection, tapping 工作日 and confirming should yield 1 to 5. Tapping 工作日 twice should yield an empty list. Tapping 每天 and then 日 should yield 1 to 6 with no shortcut active. Removing 三 from the workday selection and adding it again should light 工作日 once more, which guards the comparison that ignores order. A single tile tap from empty should still yield just that day.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for picking a battery preheat schedule: a start time from hour and minute
- * pickers, and a set of weekdays to repeat on. BatteryPreheatTime shows the sheet only while the
+ * pickers, and a set of weekdays to repeat on, chosen day by day or through the every day,
+ * workday and weekend shortcuts. BatteryPreheatTime shows the sheet only while the
  * shared showDialog flag is true, and clears the flag on dismiss. Inside the sheet,
  * BatteryPreheatTimeContent seeds its local hour, minute and weekday state from the current
  * VehicleViewModel state. Edits stay local until the confirm button passes an "HH:mm" string and
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -145,6 +147,12 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
+            // Unlike the time, this has no key, so it takes the stored weekdays only on first
+            // composition. Later state emissions do not overwrite the user's taps while the sheet
+            // stays open. The shortcuts and the day tiles below both read and write it.
+            val scheduleType = remember {
+                mutableStateOf<List<Int>>(state.value.preheatSchedule.scheduleType)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -155,15 +163,24 @@
                     style = Typography.navTitle,
                     fontWeight = FontWeight.W600
                 )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    RepeatPreset.values().forEach { preset ->
+                        // Compared as sets, since the list keeps the order the days were tapped in.
+                        val active = scheduleType.value.toSet() == preset.days
+                        RepeatOption(
+                            text = preset.label,
+                            selected = active,
+                            onClick = {
+                                scheduleType.value = if (active) emptyList() else preset.days.toList()
+                            },
+                            modifier = Modifier.height(28.dp),
+                            horizontalPadding = 10.dp,
+                        )
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
-            // Unlike the time, this has no key, so it takes the stored weekdays only on first
-            // composition. Later state emissions do not overwrite the user's taps while the sheet
-            // stays open.
-            val scheduleType = remember {
-                mutableStateOf(state.value.preheatSchedule.scheduleType)
-            }
 
             // 重复周期
             Row(
@@ -177,32 +194,22 @@
                     val selected = scheduleType.value.contains(getWeekNum(week))
                     // Each cell is a 40dp square tile; a tap toggles that day's number in or out
                     // of scheduleType.
-                    Surface(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clickable(onClick = {
-                                val type = getWeekNum(week)
-
-                                val list = ArrayList(scheduleType.value)
-                                if (list.contains(type)) {
-                                    list.remove(type)
-                                } else {
-                                    list.add(type)
-                                }
-                                scheduleType.value = list
-                            }),
-                        shape = RoundedCornerShape(8.dp),
-                        color = if (selected) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.background,
-                        border = BorderStroke(
-                            1.dp, if (selected) ColorSchema.surface else ColorSchema.line
-                        ),
-                    ) {
-                        Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-                            Text(
-                                text = week, style = Typography.medium
-                            )
-                        }
-                    }
+                    RepeatOption(
+                        text = week,
+                        selected = selected,
+                        onClick = {
+                            val type = getWeekNum(week)
+
+                            val list = ArrayList(scheduleType.value)
+                            if (list.contains(type)) {
+                                list.remove(type)
+                            } else {
+                                list.add(type)
+                            }
+                            scheduleType.value = list
+                        },
+                        modifier = Modifier.size(40.dp),
+                    )
                 }
             }
 
@@ -258,6 +265,45 @@
     }
 }
 
+/**
+ * Weekday groups offered as one-tap shortcuts. Days are numbered as in getWeekNum, so 1 is Monday
+ * and 7 is Sunday.
+ */
+private enum class RepeatPreset(val label: String, val days: Set<Int>) {
+    EVERY_DAY("每天", setOf(1, 2, 3, 4, 5, 6, 7)),
+    WORKDAYS("工作日", setOf(1, 2, 3, 4, 5)),
+    WEEKEND("周末", setOf(6, 7)),
+}
+
+/**
+ * A tappable option of the repeat section, used for both the day tiles and the shortcuts so that
+ * they share one selected look. The caller sets the size through modifier.
+ */
+@Composable
+private fun RepeatOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 0.dp,
+) {
+    Surface(
+        modifier = modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(8.dp),
+        color = if (selected) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.background,
+        border = BorderStroke(
+            1.dp, if (selected) ColorSchema.surface else ColorSchema.line
+        ),
+    ) {
+        Box(
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = text, style = Typography.medium)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BatteryPreheatTime(
